The clear icon in this edit field only ever appears while the field has focus. A field that is pre-filled, or that the user has just left, shows no sign that its text can be emptied with one tap, so the user must focus it first and then tap again. Screens should be able to opt in to keeping the icon available on an unfocused field, as long as the field holds text and is enabled. Switching the option should take effect immediately, and tapping the icon should clear the text as usual. Fields that do not opt in must behave exactly as they do today.

The icon's visibility is decided in two callbacks today, and both depend on focus. onFocusChange stores hasFocus in focused, shows the icon if the field gains focus with text in it, and passes false to setClearIconVisible as soon as focus is lost. onTextChanged does its work only inside if (focused), so text assigned to an unfocused field never touches the icon. There is no state in which an unfocused field offers the clear action by itself.

A caller could try to work around this with setClearIconVisible(true), since that method is public. It does not hold, though. The next loss of focus hides the icon again, and if the text is then emptied from code while the field is unfocused, onTextChanged skips its block and leaves an icon on an empty field. The rule has to live where the callbacks already make their decision, so I want a persistent option on the view and not a one-off call.

I am making it a Boolean property, showClearIconUnfocused, that defaults to false. An enum of display modes would also work, but there are only two useful behaviours here, and a mode that never shows the icon would defeat the purpose of the class. A custom XML attribute would need a resource declaration as well, and a property is enough for a screen to opt in. Its setter refreshes the icon when the value really changes, so a screen can fill the field first and switch the option on afterwards, or do it in the other order.

The decision itself goes into one helper, shouldShowClearIcon. Empty content always gives false. Non-empty content gives true if the field is focused, or if the option is on and the field is enabled. Both callbacks and the property setter then apply the same rule, which is safer than adding another condition to each branch of onFocusChange and again to onTextChanged. The text callback passes its own s, as it does now, while the other paths read the current text through updateClearIcon.

The enabled check matters only because of the new option. An unfocused, disabled field that holds text would otherwise display a clear icon on content the user is not supposed to change, and the ACTION_UP branch checks only for a drawable and an x position before it empties the text. I therefore leave the icon out in that state. I do not add the check to the focused case, because that would alter what a focused field does today without anyone asking for it.

Once the rule depends on isEnabled, a change of the enabled state has to refresh the icon too, so setEnabled needs an override. The TextView constructor can call setEnabled while it reads its attributes, which is before this class has initialised its own fields. The override therefore refreshes only when showClearIconUnfocused is true. During superclass construction that property still reads false, so the override does nothing beyond calling super, and the same holds for every field that has not opted in.

Take an unfocused field whose icon is hidden, and assign it the text "abc". Under the present lines focused is false, the block in onTextChanged is skipped and the icon stays hidden. With the option on, the block runs, shouldShowClearIcon("abc") returns true for an enabled field, and the icon appears. With the option off, the new condition is still false and the result is the same as now. If the user focuses the field and leaves it again, the present else branch hides the icon, whereas the new rule keeps it when the option is on.

Tapping the icon on an unfocused field needs no new code in onTouchEvent, but it does rely on the text callback. setText("") reaches onTextChanged with empty content, the block runs because the option is on, and the icon is hidden. The event still goes on to super, so the field will probably take focus as it does for any other tap. That is harmless, because onFocusChange then finds empty text and keeps the icon hidden. The comment beside setText says that the hiding happens while focused, so it has to mention the option as well.

Existing callers should notice nothing. The registration screen's binding has a ClearEditText field called etPassword, and it gets the default value, under which a focused field shows the icon for non-empty text and an unfocused one hides it on losing focus. setClearIconVisible keeps its signature and remains a direct way to set the icon.

Tests should first pin the default: "abc" set without focus shows no icon, and losing focus hides it. With the option on, they should check that the icon appears for "abc" without focus, survives a loss of focus, and disappears when the text becomes empty. They should also switch the option on and off over existing text, disable and re-enable an unfocused field, and inflate a field that is disabled in XML, since that exercises the early setEnabled call. Finally, a tap on the icon of an unfocused field should leave both the text empty and the icon hidden.

@@ -3,6 +3,7 @@
  * non-empty, and empties itself when the icon is tapped. The constructor picks the icon, hides it
  * and registers the view as its own focus listener and text watcher. The focus and text callbacks
  * then toggle the icon through setClearIconVisible, and onTouchEvent hit-tests the icon's strip.
+ * With showClearIconUnfocused set, an enabled, non-empty field shows the icon without focus too.
  */
 package com.dalrarix.framework.weights
 
@@ -21,6 +22,17 @@
 
     private var clearIcon: Drawable? = null
     private var focused = false
+
+    /**
+     * Whether the clear icon also shows while the field has no focus, as long as the field holds
+     * text and is enabled. Off by default, which ties the icon to focus. A change applies at once.
+     */
+    var showClearIconUnfocused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateClearIcon()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -45,24 +57,20 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         this.focused = hasFocus
-        if (hasFocus) {
-            // Gaining focus shows the icon only if text is already there, and losing focus always
-            // hides it.
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        // Gaining focus shows the icon only if text is already there, and losing focus hides it
+        // unless showClearIconUnfocused keeps it.
+        updateClearIcon()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (focused) {
+        if (focused || showClearIconUnfocused) {
             // Keeps the current icon, loading the default only if none exists, with fresh bounds on
-            // each change, and only while focused. Text set while unfocused never shows the icon.
+            // each change. Text set while unfocused shows the icon only with showClearIconUnfocused.
             clearIcon = clearIcon ?: ContextCompat.getDrawable(context, R.drawable.ic_clear)
             clearIcon?.setBounds(0, 0, clearIcon!!.intrinsicWidth, clearIcon!!.intrinsicHeight)
-            setClearIconVisible(s.isNotEmpty())
+            setClearIconVisible(shouldShowClearIcon(s))
         }
     }
 
@@ -78,6 +86,26 @@
         )
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The TextView constructor can call this before the fields here are initialised. The option
+        // still reads false then, so the icon is left alone.
+        if (showClearIconUnfocused) {
+            updateClearIcon()
+        }
+    }
+
+    private fun updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(text!!))
+    }
+
+    private fun shouldShowClearIcon(content: CharSequence): Boolean {
+        if (content.isEmpty()) return false
+        // Focus alone is enough. Without it, the option must be on and the field enabled, so that
+        // a disabled field does not offer to clear its text.
+        return focused || (showClearIconUnfocused && isEnabled)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 点击右侧清除图标区域时清空文本
         if (event.action == MotionEvent.ACTION_UP) {
@@ -88,8 +116,8 @@
                 val isInnerWidth = (event.x > width - totalPaddingRight) &&
                         (event.x < (width - paddingRight))
                 if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon while focused, and the
-                    // event still reaches super.
+                    // Clearing fires onTextChanged, which hides the icon while focused or with
+                    // showClearIconUnfocused set, and the event still reaches super.
                     setText("")
                 }
             }
